When an image upload fails on the approval screen, every chosen photo disappears from the grid, including ones that uploaded successfully earlier. The ids of those earlier uploads are still held, so an approval can carry images the user no longer sees. After a failure, photos already uploaded should stay in place, only the others should need picking again, and the held ids should match the photos shown.

On an upload error, `onUploadError` builds an empty list and hands it to the adapter, so the grid loses everything, whether or not a photo had already gone up. It never touches `uploadedImageUrls`. That field is only replaced when a whole batch succeeds and trimmed when a photo is deleted, so after a failure it still holds the ids of the previous successful batch. The screen then looks as if nothing is attached while the ids are still there, and submitting probably sends them.

Take a grid of a.jpg and b.jpg where a.jpg uploaded earlier as id1 and b.jpg is the new one that fails. Today the grid ends up empty and `uploadedImageUrls` is still [id1]. With the new handling the grid shows a.jpg, the ids are [id1], and only b.jpg has to be picked again. If the very first batch fails, `uploadedImageUrls` is empty, no photo matches, and the grid empties exactly as it does now.

The smallest fix for the mismatch would be to clear `uploadedImageUrls` along with the grid. That makes the two agree, but it throws away even more finished work. Keeping every photo, failed ones included, would leave images on screen that have no id behind them, which is the same mismatch the other way round. So I keep a photo only when one of the held ids maps to its path through `imagePicker.getIdToPath()`, and I rebuild the id list from those same matches. I match against the held ids rather than against everything in the map, because an id in the map that is not held is not something this screen counts as attached.

Each id is used for one photo at most. If a.jpg sits in the grid twice and only id1 is held, one copy stays and the other goes, so the two lists always have equal length. A held id that matches no photo in the grid is dropped, where today it would survive the failure. The kept ids also follow the grid order from then on. I collect them in a new list instead of altering the current one, since that list may be shared with the picker. The log line and the failure toast stay as they are, and the comment on the field has to say that a failure now replaces the list too.

One thing still has to be checked: that the picker keeps its id and path pairs from an earlier batch when a later one fails. If it drops them, nothing matches and both the grid and the ids become empty, which is at least consistent. A test should pin down the mixed case above, a failure on the first batch, the duplicate path, and a held id with no photo, asserting the grid and `uploadedImageUrls` together each time. The approval screen for general OA extends this class, so unless it overrides this callback it gets the same behaviour.

@@ -71,7 +71,8 @@
      */
     private long recordId = -1;
     /**
-     * Replaced wholesale in onAllUploaded; onDeleteClick removes single ids from it.
+     * Replaced wholesale in onAllUploaded, and in onUploadError by the ids of the photos that stay
+     * in the grid; onDeleteClick removes single ids from it.
      */
     private List<String> uploadedImageUrls = new ArrayList<>();
 
@@ -260,10 +261,29 @@
 
     @Override
     public void onUploadError(String error) {
-        // Clearing the grid drops every chosen photo, so the user has to pick the images again
-        // after a failure.
-        List<String> data = new ArrayList<>();
-        picAdapter.setPhotos(data);
+        // Photos that already have an uploaded id stay in the grid together with that id. All
+        // others are dropped, so the user only has to pick those again after a failure.
+        Map<String, String> idToPath = imagePicker.getIdToPath();
+        List<String> remainingIds = new ArrayList<>(uploadedImageUrls);
+        List<String> keptPhotos = new ArrayList<>();
+        List<String> keptIds = new ArrayList<>();
+        for (String path : picAdapter.getPhotos()) {
+            String keptId = "";
+            for (String id : remainingIds) {
+                if (path.equals(idToPath.get(id))) {
+                    keptId = id;
+                    break;
+                }
+            }
+            if (!TextUtils.isEmpty(keptId)) {
+                // One id stands for one photo, so it is not matched a second time.
+                remainingIds.remove(keptId);
+                keptPhotos.add(path);
+                keptIds.add(keptId);
+            }
+        }
+        uploadedImageUrls = keptIds;
+        picAdapter.setPhotos(keptPhotos);
         Log.i("", "======\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff1a" + error);
         ToastUtils.show("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
     }
